The reachability checks always go to two fixed URLs that are built into the network component. An app that runs where those hosts are blocked or slow, or that wants to check against its own endpoint, has no way to change them. In that case the component reports the network as dead or absent even though the app's own servers can be reached. Apps need a way to choose the main and backup check URLs at runtime, to restore the built-in defaults, and to read which URLs are in use. Bad URLs should be rejected without breaking the current settings.

Every reachability check in this component goes to one of two private static constants, MAIN_NETWORK_REACHABILITY_CHECK_URL and BACKUP_NETWORK_REACHABILITY_CHECK_URL. detect sends the first check to the main constant with QUICK_DETECTION_TIMEOUT. The TimerTask pings the main constant with DETECTION_TIMEOUT. When the main check fails under VERIFY_REACHABLE_MAIN, onReachabilityVerification tries the backup constant. The status the component broadcasts therefore depends, beyond what the ConnectivityManager reports, on whether those two hosts answer a plain GET. If a deployment cannot reach them, because of a firewall, a regional block or a captive network that lets only certain hosts through, the status goes to DEAD and the timer keeps pinging. The app's own backend may be perfectly reachable all the while. Nothing public touches those URLs, so the only fix today is to rebuild the component.

What I want is a small public option: a way to set the main and backup URLs together, and getters to read them back. I keep the two constants as they are and treat them as defaults. Two new instance fields hold the URLs in use, and they start out equal to the constants. That way a component that nobody configures behaves exactly as it does now, down to the URL each check hits.

The setter takes both URLs in one call rather than one setter per URL. The two URLs form a pair in the detection sequence: the backup is only tried after the main fails. Setting them as a unit lets me check both before applying either, so a half-applied change where only one of them took is impossible. A null argument means "use the default for this one". So passing null for both restores the built-in behaviour, and passing one URL plus null keeps the other at its default. Callers that want to return to the factory setup then need no copy of the default strings.

Validation reuses what the file already does. verifyReachability builds a URL from the string and logs and returns on MalformedURLException. sendRequest uses Utility.validString to reject empty URLs. A small private static helper combines the two: it returns false when validString fails or when the URL constructor throws. If either candidate fails, the setter logs an error naming the URLs it keeps, changes nothing and returns false. Otherwise it stores both, logs the new pair at info level and returns true. Checking up front matters. If a bad string were stored, verifyReachability would log "Invalid url" and send nothing on every later check. Detection would then stall with m_detecting still true, because no callback ever runs to clear it, and every later detect call would be ignored. Rejecting the string at the setter keeps that path from being reached through the new option.

I could instead have made the constants non-final statics and let callers assign them. But the component is got through getComponent as a single instance, and the rest of its state lives in instance fields such as m_status and m_timer. Static mutable state would also survive cleanup and reach any later instance. A second option would be a constructor argument. But the component is built by the framework, probably through a no-argument constructor, so apps cannot pass anything there. A method on the instance fits how callers already reach this class.

The fields are declared volatile. Checks are started from several threads. detect runs on whatever thread calls setup, resume or the broadcast receiver. The TimerTask runs on the timer. The backup check is sent from onReachabilityVerification, which probably runs on a pool worker when the connection completes. Each send reads the field once and passes the string to verifyReachability. volatile makes a value set on one thread visible to the next check sent from another, without adding locking that the file does not otherwise use. The two fields are written one after the other. A check sent between the two writes could pair the new main URL with the old backup, but each check only ever uses one URL, so that window does no harm.

Three call sites switch from the constants to the fields: the quick main check in detect, the timer ping in TimerTask.run, and the backup check in the VERIFY_REACHABLE_MAIN branch of onReachabilityVerification. The timeouts, the detection states and the order of the sequence stay exactly as they are. So do the queueing rules in verifyReachability, where a check made while the pool is down goes to the front of m_waitingToExecuteQueue.

A new URL takes effect from the next check that is sent. A GET already in flight, or already queued, keeps the URL it was built with. If the backup check is pending when the setter runs, its result still arrives under VERIFY_REACHABLE_BACKUP and is handled as it is now. I deliberately do not start a new detection from the setter. detect ignores calls while m_detecting is true, so calling it there would be unreliable anyway. And the next connectivity broadcast, resume or timer tick picks up the new URL on its own. I say this in the setter's comment so nobody expects an immediate status change.

Some examples. Today there is no call to make, and a ping always targets the built-in main URL. With the new code, setReachabilityCheckURLs(null, null) leaves both fields at the defaults and returns true, and behaviour is unchanged. setReachabilityCheckURLs("not a url", null) fails: the URL constructor throws MalformedURLException because there is no protocol. The call logs an error, returns false, and both getters still return the previous values. An empty string for either argument fails validString the same way. A well-formed URL for the main argument with null for the backup changes the main URL only. The next timer tick sends its GET with DETECTION_TIMEOUT to that URL.

Nothing else has to change in callers. The public methods that exist today keep their signatures and results. The broadcast name and its null userInfo stay the same. The Status values and their labels stay the same. The comment on the constants needs a word to say they are now defaults, and the new fields get a comment explaining where they are set and why they are volatile. The comments on TimerTask and verifyReachability still hold as written: a tick still sends a main-URL GET, and a bad string reaching verifyReachability is still logged with no check sent.

A test should pin down several things. A fresh component reports the two defaults from the getters. A valid pair is stored and returned. A null argument restores that side's default. When one argument is malformed or empty, the call returns false and neither field changes, even if the other argument was valid. With a stubbed connection layer, a test should also confirm that after a successful set, detect's first GET and the backup GET after a failed main check go to the configured URLs.

@@ -91,6 +91,14 @@
 	private static final String BACKUP_NETWORK_REACHABILITY_CHECK_URL = "http://www.ea.com";
 
 	/**
+	 * URLs used by the checks. They start as the defaults above and are replaced only as a
+	 * validated pair by setReachabilityCheckURLs. They are volatile because checks are sent from
+	 * the timer and from connection callbacks as well as from the calling thread.
+	 */
+	private volatile String m_mainCheckUrl = MAIN_NETWORK_REACHABILITY_CHECK_URL;
+	private volatile String m_backupCheckUrl = BACKUP_NETWORK_REACHABILITY_CHECK_URL;
+
+	/**
 	 * These values are passed unchanged to request.timeout and to the timer's schedule. The quick
 	 * timeout is used only for the first main check in detect; the longer one is used for the
 	 * backup check and for timer pings.
@@ -307,6 +315,39 @@
 	public boolean isNetworkWifi()
 	{
 		return m_isWifi;
+	}
+
+	/**
+	 * Replaces the URLs used by reachability checks. A null argument restores that URL's default.
+	 * Both URLs are validated before either is applied; if one is empty or malformed, the call is
+	 * logged, nothing changes and false is returned. The new URLs take effect from the next check
+	 * sent; a check already in flight or queued keeps its URL, and no new detection is started.
+	 */
+	public boolean setReachabilityCheckURLs(String mainUrl, String backupUrl)
+	{
+		String newMainUrl = (mainUrl != null) ? mainUrl : MAIN_NETWORK_REACHABILITY_CHECK_URL;
+		String newBackupUrl = (backupUrl != null) ? backupUrl : BACKUP_NETWORK_REACHABILITY_CHECK_URL;
+
+		if (!isValidCheckUrl(newMainUrl) || !isValidCheckUrl(newBackupUrl))
+		{
+			s_logger.e("Invalid reachability check url, keeping " + m_mainCheckUrl + " and " + m_backupCheckUrl);
+			return false;
+		}
+
+		m_mainCheckUrl = newMainUrl;
+		m_backupCheckUrl = newBackupUrl;
+		s_logger.i("Reachability check urls set to %s and %s", newMainUrl, newBackupUrl);
+		return true;
+	}
+
+	public String getMainReachabilityCheckURL()
+	{
+		return m_mainCheckUrl;
+	}
+
+	public String getBackupReachabilityCheckURL()
+	{
+		return m_backupCheckUrl;
 	}
 
 	@Override
@@ -412,7 +453,7 @@
 
     			m_networkDetectionState = DetectionState.VERIFY_UNREACHABLE_MAIN;
     		}
-        	verifyReachability(MAIN_NETWORK_REACHABILITY_CHECK_URL, QUICK_DETECTION_TIMEOUT);
+        	verifyReachability(m_mainCheckUrl, QUICK_DETECTION_TIMEOUT);
     	}
     }
 
@@ -501,8 +542,30 @@
 	    @Override
 	    public void run()
 	    {
-			verifyReachability(MAIN_NETWORK_REACHABILITY_CHECK_URL, DETECTION_TIMEOUT);
+			verifyReachability(m_mainCheckUrl, DETECTION_TIMEOUT);
 	    }
+	}
+
+	/**
+	 * A check URL must be a non-empty string that parses as a URL, the same test that
+	 * verifyReachability applies before it sends a check.
+	 */
+	private static boolean isValidCheckUrl(String urlString)
+	{
+		if (!Utility.validString(urlString))
+		{
+			return false;
+		}
+
+		try
+		{
+			new URL(urlString);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -579,7 +642,7 @@
 				// Main network is unreachable, so check the backup network.
 				// If that fails as well, keep pinging periodically.
 				m_networkDetectionState = DetectionState.VERIFY_REACHABLE_BACKUP;
-				verifyReachability(BACKUP_NETWORK_REACHABILITY_CHECK_URL, DETECTION_TIMEOUT);
+				verifyReachability(m_backupCheckUrl, DETECTION_TIMEOUT);
 				return;
 
 			case VERIFY_UNREACHABLE_MAIN:
